The WeChat login tests cover one successful reply and one user cancel, which leaves several parts of the promised behaviour unchecked. Nothing confirms that the code waits for a resume instead of reaching Unity at once. Nothing covers the usual real sequence, where the game is paused while WeChat answers. A denied login is not tested, and neither is a second login after a first one has been delivered. These cases should be pinned down so that a regression in the pending-code handling shows up as a failing test rather than a lost or repeated login.

The test class plays the WeChat app's part through `replyFromWeChat`. It builds a `SendAuth.Resp`, sends it through `MMessageActV2.send`, and starts `WXEntryActivity` with the resulting intent. It then reads what reached Unity through `sent("OnWXLoginSuccess")`. The file comment promises that the auth code reaches Unity once, on a later resume. The two existing reply tests check only part of that promise.

`authCodeReachesUnityOnTheNextResumeOnly` sends "abc", runs two pause-resume cycles, and expects exactly `["abc"]`. That proves "once". It does not prove "on a later resume", because nothing is asserted between the reply and the first `controller.pause().resume()`. An implementation that pushed the code to Unity straight from the entry activity, and never again, would pass the test unchanged. The cheapest sharpening is one assertion right after `replyFromWeChat` that `sent("OnWXLoginSuccess")` is still empty. For the input "abc" the list is empty before the resume and `["abc"]` after it, in both the current and the sharper test. The sharper test simply refuses the other ordering.

The existing test also keeps the activity resumed while the reply comes in. On a device, WeChat comes to the front during login, so the game is already paused when `WXEntryActivity` runs. I want a case that pauses the controller first, sends "abc", then resumes, and expects `["abc"]`. This is the path real users take. The pending code probably sits in some shared state that `onResume` drains. If that draining only works when the reply arrives during a resumed state, this case is where it breaks.

Failures are covered only by `ERR_USER_CANCEL`. `BaseResp.ErrCode` also has `ERR_AUTH_DENIED`, which WeChat returns when the user refuses the authorisation. A denied login must not send a success message any more than a cancel does. I add a test shaped exactly like `canceledLoginSendsNothing` with the denied code and a null code. I do not fold both codes into one looping test. Keeping them as separate named tests means a failure says which path broke, and the cancel test stays exactly as it is.

"Once" has a second side that nothing checks: the pending state must be cleared after delivery without blocking later logins. Two cases cover it. In the first, "abc" is delivered, then a new login answers "def", and two more resumes follow. Under correct behaviour `sent` yields `["abc", "def"]`. A stuck flag would give `["abc"]`, and a code that is never cleared would give `["abc", "def", "def"]`. The assertion needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`. This relies on `sent` returning messages in the order they were sent, which is probably how `PluginTestBase` records them.

In the second case, "abc" is delivered and a later login is canceled. The resume after the cancel must not send "abc" again, so the result stays `["abc"]`. This targets a likely bug: a cancel reply that leaves an old code in place, or an `onResume` that resends whatever it last held.

I considered adding a `state` argument to `replyFromWeChat` and asserting on it. Nothing in these lines shows the activity reading `state`, so any expectation about it would be a guess. The new cases need no change to the helper. They all reuse `replyFromWeChat` as it is, including its existing checks that the reply resolves to `WXEntryActivity` and that the entry activity finishes. Every new test therefore exercises those checks again, once per reply, including twice within a single test.

No existing assertion is removed or loosened. `withoutWeChatAToastShows` and `canceledLoginSendsNothing` are left alone. The only change to an existing test is the extra emptiness check before the first resume. The file's header comment describes the behaviour under test, so it has to grow to mention the new cases. It should now say that nothing is sent before the resume, that the code arrives whether or not the game was paused while WeChat answered, that each login delivers its own code, and that a canceled or denied login sends nothing.

Taken together, these cases cover the whole life of a pending code: it is held until a resume, delivered exactly once, cleared afterwards, and never produced by a failed reply. Each case uses only what the file already calls, namely `controller`, `sent`, `replyFromWeChat` and the SDK's error codes, plus the one new standard-library import.

@@ -1,9 +1,11 @@
 /*
  * Tests the activity's WeChat login under Robolectric. With no WeChat app installed, wxLogin shows
  * a toast. When an answer is sent through the SDK's own message channel, the auth code reaches
- * Unity once, on a later resume, and a canceled login sends nothing. replyFromWeChat starts the
- * app's WXEntryActivity as the WeChat app would, and the assertions read the messages sent to
- * Unity through PluginTestBase.sent.
+ * Unity once, on a later resume and not before, whether or not the game was paused while WeChat
+ * answered, and each new login delivers its own code. A canceled or denied login sends nothing,
+ * and does not bring back an earlier code. replyFromWeChat starts the app's WXEntryActivity as the
+ * WeChat app would, and the assertions read the messages sent to Unity through
+ * PluginTestBase.sent.
  */
 package com.raldetra.guzv3;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -38,6 +41,8 @@
     @Test
     public void authCodeReachesUnityOnTheNextResumeOnly() {
         replyFromWeChat(BaseResp.ErrCode.ERR_OK, "abc");
+        // Nothing reaches Unity until the activity resumes.
+        assertTrue(sent("OnWXLoginSuccess").isEmpty());
         // Two pause-resume cycles yet only one message, so the code is delivered once and not
         // again.
         controller.pause().resume();
@@ -50,6 +55,42 @@
         replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         controller.pause().resume();
         assertTrue(sent("OnWXLoginSuccess").isEmpty());
+    }
+
+    @Test
+    public void deniedLoginSendsNothing() {
+        replyFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        controller.pause().resume();
+        assertTrue(sent("OnWXLoginSuccess").isEmpty());
+    }
+
+    @Test
+    public void authCodeSentWhilePausedArrivesOnReturn() {
+        // WeChat comes to the front during a real login, so the game is paused when the answer
+        // comes back.
+        controller.pause();
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK, "abc");
+        controller.resume();
+        assertEquals(Collections.singletonList("abc"), sent("OnWXLoginSuccess"));
+    }
+
+    @Test
+    public void eachLoginDeliversItsOwnCode() {
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK, "abc");
+        controller.pause().resume();
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK, "def");
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("abc", "def"), sent("OnWXLoginSuccess"));
+    }
+
+    @Test
+    public void canceledLoginAfterASuccessDoesNotResendTheOldCode() {
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK, "abc");
+        controller.pause().resume();
+        replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("abc"), sent("OnWXLoginSuccess"));
     }
 
     /** Plays the WeChat app's part: its answer, built with the SDK's own classes. */
